The affiliation filter grid can only be read from when the user confirms. The screen hosting it is never told when a tag is checked or unchecked, so it cannot update a summary, a count or a "reset" button live. It also cannot pre-check an affiliation, for example to restore the previous choice when the filter panel is reopened.

The adapter should report every real change of the chosen affiliation, whether it comes from a tap, from clearing or from new data. It should also let the host set or read the chosen position directly, with the single-choice rule unchanged.

Right now the adapter keeps the choice as a plain index, mSelectedPos, with -1 meaning nothing is chosen. The host can only use it in two ways. It can pull the current choice with getSelectedAffiliation, or wipe it with cancelSelected. Everything else happens inside the click listener built in onBindViewHolder. That listener either moves the index to the tapped row and rebinds the previously checked row, or sets it back to -1 and rebinds the tapped row. The only trace this leaves outside the adapter is a LogUtil line. A host that wants to react while the user taps has nothing to hook into.

Going the other direction is just as closed. There is no way for the host to put a check on a row. setData always resets mSelectedPos to -1, which is correct because an old index must not point into a new list. After that, though, the host cannot restore a remembered choice. The only index writes live in the click handler, setData and cancelSelected.

I want a small two-way contract. The first half is an observer interface nested in the adapter, set through a setter, and called with the chosen item and its position whenever the choice actually changes. The second half is a getter for the raw position and a setter that selects a position, or clears with -1, while keeping the at-most-one-checked rule. Both halves serve one need: keeping the host in step with the grid. I would rather add them together than bolt on a listener now and programmatic selection later with different notification rules.

I considered simply exposing mSelectedPos as a public field, or letting the host flip the ToggleButton itself. Both skip the part that already works: onBindViewHolder recomputes the checked state from the index, so recycled holders never keep a stale check. Any programmatic selection therefore has to go through the same index plus notifyItemChanged path as a tap. The new setter does what the click handler does, except that it rebinds the new row instead of checking its button directly. It stores the new index, rebinds the old row if there was one and rebinds the new row if there is one. I also considered passing only the AffiliationVO to the callback. But a null item already has to stand for "nothing chosen", and the position is what the host would persist to restore later. So the callback gets both, with -1 alongside null.

To keep the firing rule in one place, a private dispatch helper reads getSelectedAffiliation and mSelectedPos after the state has been updated and hands them to the listener, if one is set. Every path that changes the choice calls it last, so the listener always sees the adapter in its final state. If the host calls getSelectedAffiliation from inside the callback, it gets the same answer.

The click handler needs one call added after its if/else. Both branches really do change the choice: the first moves it to position and the second clears it. So a single dispatch after the branch covers both. The example comment above it gets a sentence saying the listener hears the new choice either way, so the comment stays complete. I keep the captured position as it is. Switching to the holder's adapter position is a separate concern and would change which index a stale holder reports.

cancelSelected can now become a call to the new setter with -1. The setter returns early when the position equals mSelectedPos, so cancelling with nothing chosen still redraws nothing and now also reports nothing. When something was chosen, it rebinds just that row as before and then fires the listener with null and -1. I rewrite its doc comment to mention the notification.

setData is the subtle one. It has to keep clearing the index before the new items go in, and it must still not call any notify method, because the caller is responsible for refreshing. What it should add is a callback when a choice existed and got dropped. Otherwise the host would keep believing an affiliation is chosen after the list was swapped. I record whether mSelectedPos was not -1 before clearing, restructure the null check so execution reaches the end in both cases, and dispatch only if there was a selection. A null list still leaves the adapter empty, as the existing comment promises. I extend that comment to state the new callback.

Validation in the setter: legal values are -1 and 0 up to mData.size() - 1. Anything else throws IllegalArgumentException with the bad value and the item count in the message. Quietly ignoring it would hide a host bug such as restoring an index saved against a longer list. With an empty list, -1 passes because -1 is not ≥ 0, and it is a no-op because mSelectedPos is already -1.

Here is a worked example. Take a list of six affiliations with item 2 checked, and the host calls setSelectedPosition(5). Today there is no such call. The host's only options are to tap through the UI or to call cancelSelected, which would leave nothing checked. Under the new code, old becomes 2 and mSelectedPos becomes 5. Row 2 and row 5 are rebound, so row 2 unchecks and row 5 checks. The listener receives item 5 and the position 5. If the host then calls cancelSelected, today row 5 is rebound silently. Afterwards row 5 is still rebound, and the listener additionally receives null and -1.

A second example is a user tap. Item 5 is checked and the user taps item 5 again. Today the index becomes -1, row 5 is rebound and a log line is written. Afterwards the same happens, and before the log line the listener gets null and -1. If the user taps item 1 while nothing is checked, the button is checked directly, mSelectedPos becomes 1, no other row is rebound, and the listener gets item 1 and 1.

There is one ordering caveat I will put in the doc comment. setData does not refresh the view, and the setter calls notifyItemChanged. If a host selects a position right after setData and before it has refreshed, the RecyclerView may be asked to rebind rows it does not yet know about. So the comment says to select after the new data has been shown. Restoring a choice then means setData, the caller's usual refresh, then setSelectedPosition. I will also note in the class header comment that the listener and the position accessors exist, since that comment currently lists getSelectedAffiliation and cancelSelected as the whole public surface.

Existing callers are unaffected. No signature changes, getSelectedAffiliation behaves the same, cancelSelected still redraws the same row, and setData still leaves refreshing to the caller. With no listener set, the only behavioural difference is that a host can now also call the new position methods.

Tests should pin down several things. Tapping a second item fires once, with that item and its position. Tapping the checked item fires once with null and -1. cancelSelected with nothing checked fires nothing. setData with an active choice fires null and -1, and without one fires nothing. setSelectedPosition on the current position is a no-op without a callback. Values of -2 or mData.size() throw. After setSelectedPosition(k), getSelectedAffiliation returns mData.get(k) and getSelectedPosition returns k.

@@ -3,7 +3,8 @@
  * checked. The chosen index lives in mSelectedPos, where -1 means none. A click moves or clears
  * that index and asks for a rebind of the affected row, and onBindViewHolder recomputes each row's
  * checked state from the index. getSelectedAffiliation reads the choice and cancelSelected clears
- * it.
+ * it. The host can also read or set the chosen position directly, and can register a listener that
+ * hears every real change of the choice, whether it comes from a tap, from code or from new data.
  */
 package shenyang.com.pu.module.group.main.adapter_main;
 
@@ -32,6 +33,8 @@
     private List<SelectConditionVO.AffiliationVO> mData;
     // 当前勾选的分类
     private int mSelectedPos = -1;
+    // 勾选变化的监听,可以为空
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public AffiliationAdapter() {
         this.mLayoutHelper = new GridLayoutHelper(3);
@@ -41,13 +44,26 @@
     /**
      * Replaces the items and drops any selection, so an old index never points into the new list.
      * A null list leaves it empty. Nothing is notified here, so the caller must trigger a refresh
-     * for the new items to show.
+     * for the new items to show. If a selection was dropped, the listener is told with null and -1.
      */
     public void setData(List<SelectConditionVO.AffiliationVO> data) {
+        boolean hadSelection = mSelectedPos != -1;
         mData.clear();
         mSelectedPos = -1;
-        if (data == null) return;
-        mData.addAll(data);
+        if (data != null) {
+            mData.addAll(data);
+        }
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about every real change of the chosen affiliation. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
 
@@ -79,6 +95,7 @@
             public void onClick(View v) {
                 // Example: with item 2 selected, tapping item 5 checks 5 directly, rebinds 2 so it
                 // unchecks, and stores 5. Tapping 5 again stores -1 and rebinds 5 as unchecked.
+                // Either way the listener hears the new choice once the index is stored.
                 if (mSelectedPos != position) {
                     // 未选择本项
                     holder.btn.setChecked(true);
@@ -92,6 +109,7 @@
                     mSelectedPos = -1;
                     notifyItemChanged(position, 0);
                 }
+                dispatchSelectionChanged();
 
                 LogUtil.d("归属分类第" + position + "个,名字是" + mData.get(position).affiliationName);
 
@@ -102,6 +120,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Told whenever the chosen affiliation changes. When nothing is chosen any more, the item is
+     * null and the position is -1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectConditionVO.AffiliationVO selected, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,14 +151,48 @@
     }
 
     /**
-     * Clears the selection and rebinds only the row that was checked. If none was checked, there
-     * is nothing to redraw.
+     * Returns the chosen position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Chooses the item at position, or clears the choice with -1, keeping at most one checked. The
+     * old and the new row are rebound and the listener is told. Choosing the current position does
+     * nothing. Call it after new data has been shown, because it asks for rows to be rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mData.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range, size " + mData.size());
+        }
+        if (position == mSelectedPos) {
+            return;
+        }
+        int old = mSelectedPos;
+        mSelectedPos = position;
+        if (old != -1) {
+            notifyItemChanged(old, 0);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, 0);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection, rebinds only the row that was checked and tells the listener with null
+     * and -1. If none was checked, there is nothing to redraw and nothing is reported.
      */
     public void cancelSelected() {
-        int temp = mSelectedPos;
-        mSelectedPos = -1;
-        if (temp != -1) {
-            notifyItemChanged(temp, 0);
+        setSelectedPosition(-1);
+    }
+
+    // 把当前勾选状态告诉监听者
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
         }
+        mOnSelectionChangedListener.onSelectionChanged(getSelectedAffiliation(), mSelectedPos);
     }
 }
